When the order details content is recomposed, the change value handed to it is passed straight on to the order scaffold. That value describes the content lambda, not the scaffold's arguments, so the scaffold can take a new details model for an unchanged one and keep showing the old order, or redo work for a model that is the same. The scaffold should judge its own arguments, while a forced recomposition must still reach it. The argument hand-off should also be readable position by position, since the change value is tied to argument positions. All arguments and their order stay as they are.

The invoke method does one thing: it hands every captured field to NewOrderScaffoldKt.NewOrderScaffoldDetails and finishes with the composer and the change value it was given. The fields are right, and so is the composer. The last argument, (Integer) changed, is the one I distrust, because it is reused for a callee it was not computed for.

In Compose a change value is a packed word. The lowest bit means that the recomposition is forced. Above it come groups of three bits, one group per parameter position, and a group says whether that parameter is uncertain, the same or different. The word therefore only has meaning next to the parameter list it was made for. A content lambda without parameters of its own still gets a first group, and that group speaks about the lambda object.

The scaffold reads the same bits by its own parameter list. Its first parameter is detailsUiModel, so the group that says something about the lambda is probably read as a statement about the model. Nothing in invoke translates one into the other. The types agree, the call compiles, and the mistake only shows as a screen that updates at the wrong times.

The harmful case is the value 2, which sets the first group to "same". The runtime keeps one composable lambda wrapper and swaps the block inside it when the surrounding code recomposes. The wrapper is then the same object, so it reports "same", while the block may be a new DetailsScaffoldContent built around a different detailsUiModel. Under the present call the scaffold receives 2, believes that its first argument is unchanged without comparing it, and may skip if everything else is equal. The old order then stays on screen.

The opposite case is the value 4, which sets the first group to "different". That happens when the wrapper itself is new to that place in the composition. The scaffold receives 4 and treats detailsUiModel as changed even if it is the very same reference as before. This gives no wrong picture, only work that a comparison would have avoided.

The bit that must survive is the lowest one. It does not belong to any parameter; it asks for the body to run regardless of comparisons. If I passed a constant 0, a forced recomposition would lose its force on the way into the scaffold, and that would be a new bug in place of the old one. So the rule is to keep bit 0 and clear all the others. A cleared group means "uncertain", which is the honest answer and makes the scaffold do its own comparison.

With that rule an incoming 2 becomes 0, and a new details model is compared and noticed. An incoming 4 also becomes 0, and an unchanged model is recognised as such. An incoming 5, which is "different" plus forced, becomes 1, and so does 3. A plain 1 stays 1 and a plain 0 stays 0, so callers that only ever pass those two values see no difference at all.

I considered working out the groups here, by asking the composer about each of the first arguments and packing the answers. That would repeat what the scaffold does anyway for uncertain parameters, take extra slots in the composition, and tie this class to the stability of every argument type. I also considered letting invoke skip itself when the lambda is reported as the same. That is the very signal that cannot be trusted to speak for the captured values when the block has been replaced, and skipping safely would also depend on which group the caller has opened. Clearing the bits is smaller and makes no such assumption.

The mask gets a named constant and the reduction a small private method, because a bare "& 1" at the end of a long argument list would look like a slip to the next reader. The casts stay inside the argument list. The composer is still cast first and the change value second, so a wrong type still ends in a ClassCastException before the scaffold runs, in the same order as today.

I want the call itself laid out with one argument per line. The class already warns that many arguments share a type and that their order is kept by hand, and this problem is about positions too: the bits refer to the first ten arguments, and nobody can count to ten comfortably in a single line with more than fifty entries. Laid out vertically, the first ten can be marked, and the altered last argument stands out. The sequence must remain exactly the one in the present call, from detailsUiModel through stateCount.

The five ints before the composer deserve a word. One is called changedFlags, and it would be easy to assume that it needs the same treatment. Here it is only a captured value forwarded as an ordinary argument, so all its bits have to go through untouched. I say so in the comment on those fields, so that nobody extends the reduction to them by analogy.

Several other comments need to follow. The opening description says that the received change value is passed on, which stops being true. The comment on detailsUiModel promises that changes inside a mutable model are visible on the next invoke; that is too strong once the scaffold decides by comparison, and was already doubtful for a value of 2. It should say that they are visible when the scaffold body runs again. The comment on isLoading mentions that a different state needs a new instance, and that is a good place to explain why such a replacement is not announced by the change value.

One effect could be noticed by a caller. If somebody alters the details model in place and relies on a freshly created lambda to push the scaffold into running, the "different" signal no longer does that by accident. Whether the scaffold would then skip depends on how it treats that parameter, which still has to be checked. Observable state inside the model invalidates its readers on its own and does not need that side effect.

A test should host the content in a composable lambda, recompose with a second DetailsScaffoldContent that differs only in detailsUiModel, and assert that the new model is on screen. A second one should repeat the recomposition with the same model and count that the scaffold body does not run again, provided it is skippable. Where the scaffold call can be intercepted, it is worth pinning the last argument directly: 0 for 0, 2 and 4, and 1 for 1, 3 and 5, with changedFlags arriving unaltered in each case.

@@ -3,7 +3,9 @@
  * invoked with a composer and a change value. Every input is taken in the constructor and kept in
  * a public final field. invoke then passes those fields to
  * NewOrderScaffoldKt.NewOrderScaffoldDetails in the order they are declared, followed by the
- * composer and change value it received. Nothing here reads or changes a field after construction,
+ * composer it received and the force bit of the change value it received. The other bits of that
+ * value describe the content lambda and not the scaffold's arguments, so they are not passed on and
+ * the scaffold compares its arguments itself. Nothing here changes a field after construction,
  * so every invocation sees the same arguments. Many callbacks share the Function0 or Function1
  * type, so a swap of two of them in invoke would still compile; that order must follow the
  * target's parameter list by hand.
@@ -25,8 +27,18 @@
 // Composable content lambda that forwards its captured arguments to the order scaffold.
 public final class DetailsScaffoldContent implements Function2 {
    /**
+    * The lowest bit of a Compose change value. It asks for a recomposition regardless of any
+    * comparison and belongs to no parameter, so it means the same to every composable. All bits
+    * above it come in groups of three, one group per parameter position of the function they were
+    * computed for.
+    */
+   private static final int FORCE_RECOMPOSE_BIT = 0b1;
+
+   /**
     * Kept as the reference passed in and not copied; if that model object is mutable, later
-    * changes to it are visible on the next invoke.
+    * changes to it are visible when the scaffold body runs again. Whether this model differs from
+    * the one of the previous call is left for the scaffold to compare. It is the scaffold's first
+    * argument, the position where the lambda's own change bits would be mistaken for the model's.
     */
    public final DetailsCreateUiModel detailsUiModel;
    /**
@@ -96,12 +108,15 @@
    public final SnackbarHostState snackbarHostState;
    /**
     * Captured once at construction; since the field is final, a different loading state needs a
-    * new instance of this class.
+    * new instance of this class. Such an instance can take the place of this one inside the same
+    * composable lambda, and the change value given to invoke does not tell that this happened.
     */
    public final boolean isLoading;
    /**
     * These five ints are the last values passed before the composer. Nothing here reads them, and
-    * because they share one type a reorder in invoke would compile unnoticed.
+    * because they share one type a reorder in invoke would compile unnoticed. They are ordinary
+    * arguments and are forwarded with all their bits, changedFlags included; only the change value
+    * given to invoke is reduced.
     */
    public final int changedFlags;
    public final int changedCount;
@@ -171,14 +186,85 @@
    }
 
    /**
+    * Turns the change value of this lambda into one that is valid for the scaffold. Only the force
+    * bit is kept. The cleared groups read as "uncertain", which makes the scaffold compare the
+    * arguments at those positions instead of trusting a statement about the lambda object: 2 (the
+    * lambda is the same) and 4 (the lambda is different) both become 0, while 3 and 5 become 1.
+    */
+   private static int changedForScaffold(int lambdaChanged) {
+      return lambdaChanged & FORCE_RECOMPOSE_BIT;
+   }
+
+   /**
     * The Function2 parameters arrive untyped and are cast right before the call. A composer that
     * is not a Composer, or a change value that is not an Integer, throws ClassCastException before
     * the scaffold runs.
+    *
+    * The change value speaks about this lambda. It is reduced to its force bit before it reaches
+    * the scaffold, because the scaffold would read the remaining bits as a statement about its own
+    * first arguments.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The scaffold's result is returned unchanged. The argument order mirrors the field
-      // declarations, with the composer and change value last.
-      return NewOrderScaffoldKt.NewOrderScaffoldDetails(this.detailsUiModel, this.eventQueue, this.onSubmit, this.orderItemFilter, this.onAddItem, this.onRemoveItem, this.onSaveDraft, this.onSubmitOrder, this.onNavigateBack, this.onItemSelected, this.onQuantityChanged, this.onBarcodeScanned, this.onSearchQueryChanged, this.onFilterChanged, this.onVendorSelected, this.onLocationSelected, this.onRefresh, this.onTabSelected, this.onDateSelected, this.onNoteChanged, this.onDeliveryScheduleSelected, this.onTemplateSelected, this.onSuggestionAction, this.onUseSuggestion, this.onClearSearch, this.onOpenScanner, this.onQuickAction, this.onItemLookUp, this.onDismissDialog, this.submitEvent, this.messageEvent, this.onQuantityEdit, this.onCostEdit, this.onSelectAll, this.onClearAll, this.onPermissionRequest, this.onRetry, this.onRefreshItems, this.onCloseSheet, this.onOpenSheet, this.onConfirm, this.onCancel, this.onScrollEnd, this.onExpandToggle, this.onMenuClick, this.appBarType, this.snackbarHostState, this.isLoading, this.changedFlags, this.changedCount, this.selectedCount, this.stateFlags, this.stateCount, (Composer) composer, (Integer) changed);
+      // declarations, with the composer and the reduced change value last.
+      return NewOrderScaffoldKt.NewOrderScaffoldDetails(
+         // A change value has room for ten positions: the arguments down to onItemSelected.
+         this.detailsUiModel,
+         this.eventQueue,
+         this.onSubmit,
+         this.orderItemFilter,
+         this.onAddItem,
+         this.onRemoveItem,
+         this.onSaveDraft,
+         this.onSubmitOrder,
+         this.onNavigateBack,
+         this.onItemSelected,
+         // No bits of the change value refer to the arguments from here on.
+         this.onQuantityChanged,
+         this.onBarcodeScanned,
+         this.onSearchQueryChanged,
+         this.onFilterChanged,
+         this.onVendorSelected,
+         this.onLocationSelected,
+         this.onRefresh,
+         this.onTabSelected,
+         this.onDateSelected,
+         this.onNoteChanged,
+         this.onDeliveryScheduleSelected,
+         this.onTemplateSelected,
+         this.onSuggestionAction,
+         this.onUseSuggestion,
+         this.onClearSearch,
+         this.onOpenScanner,
+         this.onQuickAction,
+         this.onItemLookUp,
+         this.onDismissDialog,
+         this.submitEvent,
+         this.messageEvent,
+         this.onQuantityEdit,
+         this.onCostEdit,
+         this.onSelectAll,
+         this.onClearAll,
+         this.onPermissionRequest,
+         this.onRetry,
+         this.onRefreshItems,
+         this.onCloseSheet,
+         this.onOpenSheet,
+         this.onConfirm,
+         this.onCancel,
+         this.onScrollEnd,
+         this.onExpandToggle,
+         this.onMenuClick,
+         this.appBarType,
+         this.snackbarHostState,
+         this.isLoading,
+         this.changedFlags,
+         this.changedCount,
+         this.selectedCount,
+         this.stateFlags,
+         this.stateCount,
+         (Composer) composer,
+         changedForScaffold((Integer) changed));
    }
 }
